The INI template check says nothing about a key it does not know. A misspelt setting, or one written in the wrong case, goes through as if the file were fine: its value is never checked, and the setting it was meant for silently keeps its default.

Let a caller ask for such keys to be reported, with the line number and, when the key closely resembles a known setting, that setting's name. Obsolete and forbidden settings keep their own messages. Callers that do not ask must get exactly the results they get today.

The check has two stages. A raw scan goes over the lines and records each key it recognises, adding problems such as an obsolete setting or a duplicate. Then the file is loaded into `Properties`, and a loop over `KNOWN_SETTINGS` looks up each known name and checks its value. The comment above that loop states the gap outright: only known settings are looked up, so an unknown key in the file is never reported.

The cause is the direction of the walk. The loop goes from the table to the file and never from the file to the table, so a key that matches no entry is simply not visited. The scan does see it, but only asks whether it is on a list of unwanted names or has occurred before. Since the keys are case-sensitive, as the comment on the table says, a difference of one capital letter is enough to fall through.

Take a file with the single line `autocommit=maybe`, where the setting is `Autocommit`. Today the scan records `autocommit` at line 1 and finds nothing to object to, the later lookup of `Autocommit` returns null, and the result is an empty list. So both the wrong name and the bad value are missed. With reporting asked for, the same file gives one problem, printed as "line 1: 'autocommit' is not a known setting - did you mean 'Autocommit'?". The value itself is still not judged, because a key without an entry has no expected format.

I make this an option, and not a new rule for everybody. The release readiness check already iterates over the result of `validate` with just a path, and a settings test expects an empty list for a sample file. If that sample holds a legitimate key that the table lacks, a rule that is always on would break it. So the one-argument `validate` delegates with `UnknownKeyPolicy.IGNORE` and gives the results it gives now, while a second form takes the policy. I prefer a two-value enum to a boolean, because `REPORT` at the call site explains itself.

The test belongs in the raw scan, next to the obsolete one, and not after the file is loaded. The scan has the line number in hand, and its problems come out in file order. Going through the loaded `Properties` looks tempting but would be wrong for this format: that class treats `#` and `!` as comment markers, not the semicolon, so a line such as `; a remark` would load as a key and be reported as an unknown setting.

A key counts as unknown only when it is in none of the three collections: known, obsolete, forbidden. Without that exclusion an obsolete setting would get two messages for one fault, and the second, less precise one would only blur the first. A duplicated unknown key is different. Each of its lines gets the unknown message, and the second also gets the duplicate message. That fits the way the scan treats its other checks, which do not exclude one another, and each of those lines does need attention.

The bare fact that a key is unknown helps less than it could, since the likely reason is a typing slip. I therefore compare the key with every known name and offer the nearest. The comparison ignores case, which puts a pure case error at distance 0 and ahead of any other candidate. Lower-casing uses `Locale.ROOT`, so that the outcome does not depend on the machine; under a Turkish default locale a capital I would otherwise become a dotless one and count as a difference.

For the distance I use the plain Levenshtein count of insertions, deletions and replacements, written out in a few lines, as the standard library has none. The limit is 2. `MaxRowXLS` is one insertion away from `MaxRowXLSX` and gets the suggestion, and two swapped neighbouring letters cost 2 and are still covered. A key such as `CompletelyOther` is far from everything and gets only "is not a known setting." A larger limit would begin to pair unrelated short names. On a tie the first declared setting wins, which is stable because the table keeps its declaration order.

The message quotes the key and never the value. A misspelt name may well be that of a password setting, and an unknown key gives no hint that what follows it is secret. The line number is enough to find the place.

Some limits remain. The scan only takes a key from a line it recognises as an assignment with an equals sign, so a line it skips is not reported as unknown either. The table also becomes more than a list of formats: once someone asks for the report, a valid setting left out of it shows up as a false alarm. I say so in the comment on the table, since that is where a person adding a setting should meet it. The comment above the value loop changes as well, because "never reported" stops being true.

A test should pin down both policies on the same file. With `autocommit=maybe` the one-argument form and `IGNORE` give an empty list, and `REPORT` gives one problem at line 1 naming `Autocommit`. Further cases are a near miss, a key close to nothing and therefore without a suggestion, an obsolete key that yields exactly one problem under `REPORT`, and an unknown key set twice, which yields three. A last case should show that the value of an unknown key never appears in the message.

Whether the release check should ask for the report is a separate decision, and I leave that call alone. Before anyone switches it on, the shipped template has to be run through `REPORT` once, to see whether the table really covers every setting in it. Any name that turns up there is either a slip in the template or a missing entry, and both are worth knowing.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -30,6 +31,14 @@
 	/** Format expected for a known setting's value. */
 	enum ValueKind { ANY_STRING, INTEGER, SINGLE_CHARACTER, BOOLEAN, ENUM }
 
+	/** What to do with a key that is neither a known setting nor an obsolete or forbidden one. */
+	public enum UnknownKeyPolicy {
+		/** Accept it silently. */
+		IGNORE,
+		/** Report each line that sets it, naming the known setting it resembles, if any. */
+		REPORT
+	}
+
 	/** A known setting: its value format and, for an {@link ValueKind#ENUM}, the values it accepts. */
 	private static final class KnownSetting {
 		final ValueKind kind;
@@ -51,6 +60,8 @@
 	/**
 	 * LinkedHashMap keeps declaration order, and validate walks this map, so value problems come
 	 * out in this order rather than file order. Keys are case-sensitive, like Properties lookups.
+	 * A setting missing here is reported as unknown under {@link UnknownKeyPolicy#REPORT}, so a
+	 * new setting must be added even when any value suits it.
 	 */
 	private static Map<String, KnownSetting> buildKnownSettings() {
 		Map<String, KnownSetting> settings = new LinkedHashMap<>();
@@ -152,8 +163,16 @@
 	/**
 	 * Validates the INI file in its raw form: duplicated keys and obsolete or forbidden settings would not show up once the file is loaded into
 	 * {@link Properties}, and the value format is then checked on the loaded file. Empty list when the file is acceptable.
+	 * Unknown keys are accepted silently.
 	 */
 	public static List<Problem> validate(Path iniFile) throws IOException {
+		return validate(iniFile, UnknownKeyPolicy.IGNORE);
+	}
+
+	/**
+	 * The same checks as {@link #validate(Path)}, with a choice of what happens to a key that is no known setting, such as a misspelt one.
+	 */
+	public static List<Problem> validate(Path iniFile, UnknownKeyPolicy unknownKeys) throws IOException {
 		// The whole file is read as UTF-8; malformed bytes make this throw rather than be
 		// replaced.
 		List<String> lines = Files.readAllLines(iniFile, StandardCharsets.UTF_8);
@@ -183,6 +202,9 @@
 			if (OBSOLETE_SETTINGS.contains(key)) {
 				problems.add(new Problem(lineNumber, "'" + key + "' is an obsolete setting no longer read by BroadSQL - remove it from the official INI."));
 			}
+			if (unknownKeys == UnknownKeyPolicy.REPORT && isUnknown(key)) {
+				problems.add(new Problem(lineNumber, unknownKeyMessage(key)));
+			}
 			Integer previousLine = firstSeenAtLine.putIfAbsent(key, lineNumber);
 			if (previousLine != null) {
 				problems.add(new Problem(lineNumber, "duplicate key '" + key + "' (first set at line " + previousLine + ") - the effective value silently depends on load order."));
@@ -195,7 +217,8 @@
 		try (Reader reader = Files.newBufferedReader(iniFile, StandardCharsets.UTF_8)) {
 			properties.load(reader);
 		}
-		// Only known settings are looked up, so an unknown key in the file is never reported.
+		// Only known settings are looked up: an unknown key has no expected format, and only the
+		// raw scan above can report it.
 		for (Map.Entry<String, KnownSetting> entry : KNOWN_SETTINGS.entrySet()) {
 			String key = entry.getKey();
 			String value = properties.getProperty(key);
@@ -249,6 +272,56 @@
 		return problems;
 	}
 
+	/** Differences up to which an unknown key is taken for a misspelt setting, e.g. "MaxRowXLS" for MaxRowXLSX. */
+	private static final int MAX_TYPO_DISTANCE = 2;
+
+	/** Obsolete and forbidden settings are not unknown: they have their own message. */
+	private static boolean isUnknown(String key) {
+		return !KNOWN_SETTINGS.containsKey(key) && !OBSOLETE_SETTINGS.contains(key) && !FORBIDDEN_SETTINGS.contains(key);
+	}
+
+	/** Quotes the key but never its value: a misspelt key may hold a secret. */
+	private static String unknownKeyMessage(String key) {
+		String message = "'" + key + "' is not a known setting";
+		String closest = closestKnownSetting(key);
+		return closest == null ? message + "." : message + " - did you mean '" + closest + "'?";
+	}
+
+	/**
+	 * The known setting nearest to the key, or null when none is near enough. Case is ignored, so "autocommit" is at
+	 * distance 0 from Autocommit; on a tie the first declared setting wins.
+	 */
+	private static String closestKnownSetting(String key) {
+		String closest = null;
+		int closestDistance = MAX_TYPO_DISTANCE + 1;
+		for (String candidate : KNOWN_SETTINGS.keySet()) {
+			int distance = editDistance(key.toLowerCase(Locale.ROOT), candidate.toLowerCase(Locale.ROOT));
+			if (distance < closestDistance) {
+				closest = candidate;
+				closestDistance = distance;
+			}
+		}
+		return closest;
+	}
+
+	/** Levenshtein distance: insertions, deletions and replacements that turn one text into the other. */
+	private static int editDistance(String from, String to) {
+		int[] previous = new int[to.length() + 1];
+		for (int j = 0; j <= to.length(); j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= from.length(); i++) {
+			int[] current = new int[to.length() + 1];
+			current[0] = i;
+			for (int j = 1; j <= to.length(); j++) {
+				int replaced = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+				current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+			}
+			previous = current;
+		}
+		return previous[to.length()];
+	}
+
 	/**
 	 * The active setting keys present in the file, raw: duplicates listed once, comments ignored.
 	 */
